The rules that decide whether the archive, activate, prepare, launch and delete buttons are available on the campaign panel are harder to read than the conditions they express. Each carries a result through a loop in a mutable flag. The prepare rule loops over a selection that can only hold one campaign, and the delete rule tests the same status id for emptiness twice. Please simplify these checks so that each rule can be read directly. Every button must stay enabled or disabled for exactly the same selections as today, including at the status limits.

The five enable rules all answer a plain yes or no question about the selection, but they take a detour to do it. Each sets `isValid` to true, walks `getSelectedWrapper()`, sets the flag to false and breaks at the first campaign that does not qualify, then returns the flag. The flag never carries anything beyond "the loop was cut short", so the reader has to follow three statements to learn that one bad campaign means false. The archive and activate rules also declare `campain` outside the loop, although it is only used inside a single pass.

The prepare rule is the most roundabout. It enters its block only when the selection size is exactly 1, and then still loops with a flag and a break as if there could be several campaigns. Its status id is initialised to null and overwritten on the only pass. The limit is written as `Integer.parseInt("1342")`, which parses a constant string on every call to get a number that could simply be written down. The delete rule does the same with "1344", and its condition has a redundant half: after `!A3DStringUtils.stringNotNullOrEmpty(a3dId) ||`, the right side is reached only when the id is non-empty, so asking again whether it is non-empty cannot change the outcome.

For the rules that really cover several campaigns, I return false at the first campaign that fails and true once the loop ends. That keeps the same traversal and the same stopping point, and the conditions for archive, activate and launch stay word for word as they are. For prepare I drop the loop, take the single wrapper from the iterator and return the condition itself. For delete I keep the loop and reduce the condition to an empty id or a number of at least 1344.

I consider one shared helper that takes a per-campaign test and does the walking for all the rules. The actions in this panel are written as anonymous classes, so each rule would probably need one of those as well, and that is more text than a short loop with an early return. A helper parameterised by a status limit would not fit either: prepare accepts its limit while delete rejects its own, and archive, activate and launch do not compare ids at all. Leaving each condition in its own method keeps the differences in plain sight.

The prepare boundary deserves care because I state the condition positively. Today an id of "1342" gives 1342 > 1342, which is false, so the flag stays true and the button is enabled; with the new form 1342 <= 1342 is true and the method returns true. For "1343" the present comparison is true and the flag drops to false, while the new one is false and is returned directly. A null or empty id yields false both ways, because the conjunction stops before any parsing.

For delete, take two selected campaigns with ids "1343" and "1344". The first passes, since 1343 >= 1344 is false, and the second fails; today that sets the flag and breaks, and afterwards it returns false on the spot. With "1343" alone both forms give true. An id that is not a number makes `Integer.parseInt` throw in both versions, and I leave that alone because swallowing it would be a change of behaviour.

The selection size checks and the calls to the parent rules stay in front of the loops, so an empty selection never reaches the final `return true`. That matters, because a loop with no elements would otherwise report success. The Javadoc on `isPrepareBtEnabled` says the loop runs only once, which stops being true, so I reword that sentence; the rest of it, including the remark about `onPrepared`, still holds.

A test should pin down the limits: 1342 and 1343 for prepare, 1343 and 1344 for delete, plus an empty id for each. It should also cover an empty selection and a mixed selection whose failing campaign is not the first one visited, for the archive, activate, launch and delete rules. Since the prepare and launch rules are private, the test probably has to observe them through the enabled state of their buttons.

@@ -161,17 +161,14 @@
 		if (getSelectedWrapper().size() > 0) {
 
 			if (super.isArchivateBtEnabled()) {
-				boolean isValid = true;
-				CampainWrapper campain;
 				for (ObjectWrapper w : getSelectedWrapper()) {
 
-					campain = (CampainWrapper) w;
+					CampainWrapper campain = (CampainWrapper) w;
 					if (!campain.isStatusTerminated() || campain.isArchived()) {
-						isValid = false;
-						break;
+						return false;
 					}
 				}
-				return isValid;
+				return true;
 			}
 		}
 		return false;
@@ -185,17 +182,14 @@
 	protected boolean isActivateBtEnabled() {
 		if (getSelectedWrapper().size() > 0) {
 			if (super.isActivateBtEnabled()) {
-				boolean isValid = true;
-				CampainWrapper campain;
 				for (ObjectWrapper w : getSelectedWrapper()) {
 
-					campain = (CampainWrapper) w;
+					CampainWrapper campain = (CampainWrapper) w;
 					if (!campain.isArchived()) {
-						isValid = false;
-						break;
+						return false;
 					}
 				}
-				return isValid;
+				return true;
 			}
 		}
 
@@ -203,24 +197,15 @@
 	}
 
 	/**
-	 * Requires exactly one selected campaign, so the loop runs only once. Its status id must be
+	 * Requires exactly one selected campaign, and only that one is checked. Its status id must be
 	 * non-empty and numerically at most 1342. For example, "1342" enables the button and "1343"
 	 * disables it. onPrepared relies on this single selection because it prepares only the first
 	 * selected campaign.
 	 */
 	private boolean isPrepareBtEnabled() {
 		if (getSelectedWrapper().size() == 1) {
-			boolean isValid = true;
-			String a3dId = null;
-			for (ObjectWrapper w : getSelectedWrapper()) {
-				a3dId = ((CampainWrapper) w).getStatusA3dId();
-				if (!A3DStringUtils.stringNotNullOrEmpty(a3dId) || Integer.parseInt(a3dId) > Integer.parseInt("1342")) {
-					isValid = false;
-					break;
-				}
-
-			}
-			return isValid;
+			String a3dId = ((CampainWrapper) getSelectedWrapper().iterator().next()).getStatusA3dId();
+			return A3DStringUtils.stringNotNullOrEmpty(a3dId) && Integer.parseInt(a3dId) <= 1342;
 		}
 		return false;
 	}
@@ -232,15 +217,13 @@
 	private boolean isLaunchBtEnabled() {
 
 		if (getSelectedWrapper().size() > 0) {
-			boolean isValid = true;
 			for (ObjectWrapper w : getSelectedWrapper()) {
 
 				if (!((CampainWrapper) w).isStatusPrepared()) {
-					isValid = false;
-					break;
-				}
-			}
-			return isValid;
+					return false;
+				}
+			}
+			return true;
 		}
 
 		return false;
@@ -255,19 +238,14 @@
 		if (getSelectedWrapper().size() > 0) {
 
 			if (super.isDeleteBtEnabled()) {
-				boolean isValid = true;
-				String a3dId = null;
 				for (ObjectWrapper w : getSelectedWrapper()) {
 
-					a3dId = ((CampainWrapper) w).getStatusA3dId();
-					if (!A3DStringUtils.stringNotNullOrEmpty(a3dId)
-							|| (A3DStringUtils.stringNotNullOrEmpty(a3dId)
-									&& Integer.parseInt(a3dId) >= Integer.parseInt("1344"))) {
-						isValid = false;
-						break;
+					String a3dId = ((CampainWrapper) w).getStatusA3dId();
+					if (!A3DStringUtils.stringNotNullOrEmpty(a3dId) || Integer.parseInt(a3dId) >= 1344) {
+						return false;
 					}
 				}
-				return isValid;
+				return true;
 			}
 		}
 		return false;
